The football list reaches its handler only once, after the whole XML document has been read. On a slow connection the screen has nothing to show, even when the first groups were parsed long before the end. Let a caller optionally receive the groups read so far while reading continues, under a message code of its own choosing. Codes 1 and 176 already mean failure and the complete list, so they should be refused for this. The complete list must still arrive at the end, and callers that do not ask must see no difference.

The loader fills one map from addesc to lists, and by its own class comment a successful run sends that map with what 176 while a failed one sends what 1 with a text. Those are the only outcomes a handler can see. Yet the map is a LinkedHashMap filled group by group from a parser that is fed directly from the input stream, so early groups are usable well before the last one is read. The gap is that nothing tells the handler about them.

The natural moment to report is the start of a rows tag. At that point the current key is about to be replaced, so whatever was collected under the previous key is finished for now. I prefer this to reacting to the closing rows tag, because the key stays set until another rows tag replaces it, so a stray row after a closing tag still joins the previous group. Waiting for the next opening tag includes such rows. It also means the last group produces no partial message that the final one would immediately repeat.

The check has to sit at the top of the rows branch, before the new addesc is read and before an empty list is put into the map for it. Otherwise the partial map would already show the group that is only just starting, with no items in it. An opening tag with a missing or empty addesc also ends the previous group, and because the check comes before the key is looked at, that case needs no special handling.

I need to know whether anything new has arrived since the last partial message. Looking only at whether the current group's list is non-empty is not enough: a repeated addesc reuses its earlier list, so a second section that brings no rows would trigger an identical message. A local boolean, set when a row is added to its list and cleared after a partial message, answers the question exactly. It also keeps a run of empty groups from sending anything.

The map and its lists cannot be handed over directly. The loader thread keeps adding to them while the handler's thread would probably be iterating, and a repeated addesc can even grow a list that was sent long ago. So each partial message carries a new LinkedHashMap with a new ArrayList per group. The row objects themselves can be shared, since a LotteryFootBall is added to its list only once it has been filled. Copying everything so far costs more than sending only the latest group, but the receiver gets the same shape as the final map and never has to merge, which matters when a group comes back later in the document.

For the message code I let the caller choose rather than fixing a new number here. The handler belongs to the caller, and I do not know which codes it already uses, so any constant I picked could collide. Zero stands for off and is the field's initial value. Codes 1 and 176 are rejected with an IllegalArgumentException, because a partial map under 176 would look like the complete list and a map under 1 would arrive where a text is expected. I make this a setter to be called before start, so the existing constructor keeps its signature.

Take a document with group A holding two rows, then B with one row, then C with one row. Today the handler gets a single message, 176 with {A: 2, B: 1, C: 1}. With the partial code set to 200, the B tag sends 200 with {A: 2}, the C tag sends 200 with {A: 2, B: 1}, and then 176 follows with all three groups. Without a partial code the result is the same single message as today.

A trickier input is A with one row, an empty B, A again with one row, then an empty C. The B tag sends {A: 1}. The second A tag sends nothing, because no row has arrived in between. The C tag sends {A: 2, B: 0}, with A still first because its key keeps its original position. The map sent at the B tag still holds one item afterwards, which is exactly what the copying is for.

One consequence needs stating in the comments: if the stream breaks after some groups, the handler has already received partial maps and then gets what 1. The caller has to decide whether to keep the partial content on screen. Messages come from one thread in order, so partial ones are queued ahead of the final one. LotteryYCZSListActivity only constructs the loader with its handler and polls isRunning, so it never turns this on and needs no change.

A test should feed both documents above and check the codes, the order, the keys and the list sizes of every message, including that an earlier partial map does not grow later. It should also pin down that the default sends no partial messages, that a single-group document sends none even when a code is set, and that 1 and 176 are refused.

@@ -5,7 +5,8 @@
  * FootBallItemLoader. The XML is read as a flat stream of events: each rows tag sets the current
  * group key from its addesc attribute, and each later row tag becomes a LotteryFootBall added to
  * that group's list. Success sends what 176 with a map from addesc to lists, and a failure sends
- * what 1 with a text.
+ * what 1 with a text. A caller that picks a code with setPartialWhat also gets the groups read so
+ * far, as a map of the same shape, each time a rows tag starts and new rows were added before it.
  */
 package com.lormevio.net;
 
@@ -45,6 +46,10 @@
 	private volatile boolean isRunning = false;
 	private Context appContext;
 	private String url;
+	/**
+	 * The what of the messages that carry the groups read so far; 0 means that none are sent.
+	 */
+	private int partialWhat = 0;
 
 	public FootBallListLoader(Handler handler, Context context) {
 		super();
@@ -54,6 +59,39 @@
 		// The URL is fixed here, so AppConfig changes made after construction do not reach this
 		// instance.
 		url = config.getOneWinUrl();
+	}
+
+	/**
+	 * Asks for the groups read so far while the rest is still being read. Each time a rows tag
+	 * starts and rows were added since the last partial message, the handler gets the given what
+	 * with a map from addesc to lists, in the same order as the final map. The final what 176
+	 * still carries every group, and a what 1 can still follow partial messages. Call this
+	 * before start.
+	 *
+	 * @param what the code for partial messages, or 0 (the default) for none; 1 and 176 are
+	 *             refused because they already mean failure and the complete list
+	 */
+	public void setPartialWhat(int what) {
+		if (what == 1 || what == 176) {
+			throw new IllegalArgumentException("what " + what
+					+ " is already used by this loader");
+		}
+		partialWhat = what;
+	}
+
+	/**
+	 * Sends a copy of the groups read so far. The map and its lists are copied because this
+	 * thread goes on filling the originals; the items are complete once they are in a list.
+	 */
+	private void sendPartial(Map<String, ArrayList<LotteryFootBall>> balls) {
+		Map<String, ArrayList<LotteryFootBall>> copy = new LinkedHashMap<String, ArrayList<LotteryFootBall>>();
+		for (Map.Entry<String, ArrayList<LotteryFootBall>> entry : balls.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<LotteryFootBall>(entry.getValue()));
+		}
+		Message msg = Message.obtain();
+		msg.what = partialWhat;
+		msg.obj = copy;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -100,6 +138,8 @@
 			// A LinkedHashMap keeps the groups in the order their addesc first appears. If there
 			// is no rows tag, the handler still gets what 176 with an empty map.
 			Map<String, ArrayList<LotteryFootBall>> balls = new LinkedHashMap<String, ArrayList<LotteryFootBall>>();
+			// True while balls holds rows that no partial message has carried yet.
+			boolean hasUnsentRows = false;
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 			xmlPullParser.setInput(inStream, "utf-8");
@@ -113,6 +153,12 @@
 				String tagName = xmlPullParser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if("rows".equals(tagName)){
+						// The group before this tag is finished for now. This comes before the new
+						// key is put, so a partial map never shows the group that only starts here.
+						if (partialWhat != 0 && hasUnsentRows) {
+							sendPartial(balls);
+							hasUnsentRows = false;
+						}
 						// A "rows" tag with a missing or empty addesc resets the current group.
 						// The rows after it are then skipped instead of joining the previous
 						// group. A repeated addesc keeps its earlier list and adds to it.
@@ -198,6 +244,7 @@
 						// met at a rows tag was put into the map there.
 						ArrayList<LotteryFootBall> fl = balls.get(theCurrentItemid);
 						fl.add(footBall);
+						hasUnsentRows = true;
 					}
 				}
 				eventType = xmlPullParser.next();
